The expand row on the sign-in detail screen only goes one way. The first tap shows the full layout of the days already signed. Every later tap rebuilds the same expanded list, so the user cannot get back to the compact view without leaving the screen. Tapping the row again should collapse the list to how it looked when the screen opened.

Today the `expandLayout` branch of `onClick` always does the same thing. It calls `stepContainer.removeAllViews()`, walks `getCpaTaskSingInConfigs()` again and adds one `SignDayView` per entry. A day before `currentSignDay` only gets `setBackgroundVisibility(View.VISIBLE)`, so its inner layout stays visible. That is the expanded look. The build in `onCreate` differs in one respect that matters here: past days also get `setLinearLayoutVisibility(View.GONE)`. Nothing in the click handler remembers which state is showing, so a second tap produces the expanded list again. The compact state is unreachable once left.

I need one piece of state: a boolean that starts false, because the list built in `onCreate` is the compact one. The expand branch flips it before rebuilding. In the past-day branch, the rebuild then hides the inner layout whenever the flag is false. I keep the order of the `onCreate` path, hiding the inner layout first and then showing the background, so a collapsed rebuild produces exactly the rows the first build did.

The code suggests another route: pull both loops into one shared method with an expanded parameter and call it from `onCreate` and `onClick`. That would remove the duplication, but it would touch both large loops and move the day-1 rule that hides `expandLayout` into shared code. That is far more than the feature needs. The rebuild loop already has every other branch in place, so the smaller step is the right one here.

Edge cases stay as they are. When `currentSignDay` is 1, `onCreate` hides the expand row, so the toggle can never fire. If "SingInDay" failed to parse, `currentSignDay` is 0 and no day is in the past, so both states look the same: every row is greyed. An entry that fails to parse is still skipped in either state, and the last-entry rule for `setLineBottomVisibility` is unchanged. The expand row's own visibility is still never touched by the click handler. I also correct the comment above the branch, which says every rebuild keeps past days' inner layout visible; that becomes false for every second tap. A test should tap the expand row twice and check that past-day rows have the same visibility as after `onCreate`. A third tap should match the first.

As an example, take `currentSignDay` = 3 with configs for days 1 to 5. Under the present code, the first tap shows days 1 and 2 with inner layout and background, day 3 as underway with no background, and days 4 and 5 greyed. A second tap gives the same rows again. Under the new code, the first tap gives the same expanded rows. The second tap gives days 1 and 2 with the inner layout gone and the background visible, which matches the opening screen. Days 3 to 5 look the same in both states.

@@ -64,6 +64,12 @@
      * left with back.
      */
     private boolean backPressed = false;
+
+    /**
+     * Whether the day list currently shows past days with their inner layout. Each tap on the
+     * expand row flips it. It starts false to match the compact list built in onCreate.
+     */
+    private boolean stepsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +244,11 @@
                 });
             }
         } else if (v == expandLayout) {
-            // The whole list is rebuilt from the same configs. Unlike the first build, past days
-            // keep their inner layout visible and the expand row's visibility is not touched.
+            // Each tap toggles between the expanded list, where past days keep their inner layout
+            // visible, and the compact list built in onCreate, where past days hide it. The whole
+            // list is rebuilt from the same configs either way, and the expand row's visibility
+            // is not touched.
+            stepsExpanded = !stepsExpanded;
             stepContainer.removeAllViews();
             //得到关于奖励价格的集合
             ArrayList<String> config = signTaskInfo.getCpaTaskSingInConfigs();
@@ -263,7 +272,10 @@
                         // are greyed above.
                         signDayView.setBackgroundVisibility(View.GONE);
                     } else {
-                        //已签到的天数 显示配图
+                        //已签到的天数 收起时隐藏布局，并显示配图
+                        if (!stepsExpanded) {
+                            signDayView.setLinearLayoutVisibility(View.GONE);
+                        }
                         signDayView.setBackgroundVisibility(View.VISIBLE);
                     }
                     // As in onCreate, the last entry hides the line below it so the list ends
